Once a login request is under way, the communication thread waits for its response for as long as it stays in progress, so a stalled request leaves the screen waiting forever. Let callers optionally limit that wait and get a failure result when it runs out. Without a limit, nothing should change.

After `execute()` returns true, the thread loops with an empty body while `getResultCode()` is 1. The only way out is for that code to change. If the request stalls and the code stays at 1, neither the response log nor `handleResult(ifId)` is ever reached, and the activity that passed itself as the callback hears nothing. The loop has no notion of elapsed time, and the caller has no way to supply one.

I make the limit an opt-in setting on the thread, in milliseconds, with zero or less meaning no limit. A fixed limit would be simpler, but it would start failing slow requests that succeed today, and I have no basis for choosing one number for everybody. `BatchCommActivity` and `CommActivity` both build the thread with a handler and themselves; that construction stays valid and gets the unlimited wait. Measuring with `System.nanoTime()` keeps a change of the device clock from shortening or stretching the wait.

Suppose the code stays at 1. Today the loop never ends, whatever the caller would like. With a limit of 30000, the thread sets the kind to -1, posts the callback and returns once 30000 ms have passed, without handling a response. With a limit of 0 and a code that leaves 1 after 45 seconds, the time check never applies and the response is handled as now. The result code is tested before the clock on every pass, so a response noticed as finished at that test is still handled even if the limit has just passed.

Giving up does not cancel the request itself. It could probably still finish later and alter the result code, so the base class needs checking for that. Tests should pin three cases: a stalled request with a limit yields -1 and one callback from this thread, a request finishing inside the limit is handled normally, and zero or negative limits keep waiting. The limit should be set before the thread starts, which the setter's comment states.

@@ -14,6 +14,18 @@
  * Communication thread that sends a login request and processes the response.
  */
 public class CommRunnable extends HttpRequestThread {
+    // Zero or less waits for the response without limit.
+    private long maxWaitMillis = 0;
+
+    /**
+     * Limits the wait for the response. Call this before the thread is started.
+     *
+     * @param maxWaitMillis the longest wait in milliseconds, zero or less for no limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     /**
      * Handles the result of a request.
      * <p>
@@ -161,8 +173,15 @@
         HttpRequestThread.responseCharset = "UTF-8";
         b = execute();
         if (b) {
-            // Wait until the request is no longer in progress.
+            // Wait until the request is no longer in progress or the wait limit is used up.
+            final long waitStart = System.nanoTime();
             while (getResultCode() == 1) {
+                if (maxWaitMillis > 0 &&
+                    (System.nanoTime() - waitStart) / 1000000 >= maxWaitMillis) {
+                    setKind(-1);
+                    postCallback();
+                    return;
+                }
             }
             DebugLog.logInfo("COMM RESPONSE : " + getResponse());
             handleResult(ifId);
